The order view object keeps relateDocCls and relateDocNo as plain strings. These can hold comma-separated lists of classes and document numbers. Its own comments tell callers to split the values themselves, so every caller has to parse and rebuild them by hand. That invites inconsistent spacing, blank entries, duplicate numbers, and substring matches where "RK01" wrongly matches inside "RK012".

The view object should let callers do four things directly: read these two values as lists of entries, replace them from a collection, append one entry without duplicating it, and test whether an entry is present. The existing properties, their getters and setters, and the API model must stay exactly as they are.

Today the class is a thin carrier. Every property has a getter that returns the stored field and a setter that stores the argument unchanged. The comment on getRelateDocCls says that relateDocCls and relateDocNo are plain Strings. It also says that if they hold the comma-separated lists the entity columns allow, callers must split them. The class admits the gap but leaves the work outside. Any code that needs the second related document number, or wants to know whether a given number is already linked, has to write its own parsing.

Hand parsing goes wrong in a few predictable ways. A naive raw.contains("RK01") says yes when the field holds "RK012". A plain split(",") leaves leading spaces behind when the value was written as "RK001, RK002". Appending with raw + "," + no gives ",RK003" when the field is empty and "null,RK003" when it is null, and it gives duplicates when the number is already present. Each caller repeats these decisions, probably a little differently each time. The view object is the shared place where this format is handled, so the helpers belong here.

I want one small set of operations for each of the two list-bearing fields. The first reads the entries as a list. The second replaces the whole value from a collection. The third appends a single entry only if it is absent and reports whether it changed anything. The fourth tests whether an entry is present. All of them rest on two private static helpers: one splits a stored value into trimmed, non-empty entries, and one joins a collection back into a stored value. A shared separator constant keeps both in agreement.

Naming needs care. The class extends CustomFieldBaseModelVo and carries @ApiModelProperty on its fields, so it is probably exposed through a bean-based JSON mapper and the Swagger model. Those tools find properties through get, is and one-argument set methods. If I called the list reader getRelateDocNoList, a new relateDocNoList property would probably appear in every response and in the API documentation. A one-argument setRelateDocNoList would become a writable property on requests. That would change the wire format, which the task rules out. So I use relateDocClsList, relateDocNoList, assignRelateDocCls, assignRelateDocNo, addRelateDocCls, addRelateDocNo, containsRelateDocCls and containsRelateDocNo. None of these match bean accessor patterns, so the published model keeps exactly the properties it has now.

I considered changing getRelateDocNo itself to normalise the value, or making setRelateDocNo split and rejoin. I rejected both. The plain getters and setters are what the mapper uses to move data in and out, and they must keep returning and storing exactly what was given. Otherwise a value read from the database and sent back could change shape without anyone asking for it. The helpers sit next to the plain accessors and never replace them. Getters still return the raw string, and setters still store without checks.

The split helper returns an empty list for null, for an empty string, and for a string made only of separators and spaces. It never returns null, so callers can iterate without a guard. Each part is trimmed, and empty parts are dropped, so "RK001, ,RK002," reads as [RK001, RK002]. The list is a fresh ArrayList built on every call. A caller may modify it freely, but changing it does not write back to the field. That has to be said in the Javadoc, because someone might expect relateDocNoList().add(x) to stick.

The join helper treats a null collection as a request to clear and returns null. It skips null and blank entries and trims the rest. If nothing remains, it returns null rather than an empty string, so assignRelateDocNo(emptyList) leaves the field null, the same as a VO that never had a value. One edge case needs a firm answer: an entry that itself contains a comma. Storing it would silently turn one entry into two on the next read. I throw IllegalArgumentException for it, and the message names the offending entry. The setters have no validation at all, so nothing else in the class has an error style to follow, and a plain standard exception is the least surprising choice.

The join helper does not remove duplicates from a collection it is given. If a caller deliberately assigns [A, A], that is what gets stored. Only the add methods avoid duplicates, because they promise "add if absent". The add methods go through one more private helper. It returns the new stored value, or null when nothing should change. The public add method then writes the field and returns true, or leaves it and returns false. A null or blank argument returns false and leaves the field as it was.

Appending has one visible side effect that I want to document rather than hide. Because it splits and rejoins, it normalises the existing content. With relateDocNo = "RK001, RK002", addRelateDocNo("RK003") stores "RK001,RK002,RK003" and returns true. The space after the first comma is gone, and blank segments such as the one in "RK001,,RK002" disappear too. Calling addRelateDocNo("RK001") on the same value returns false, and the field keeps "RK001, RK002" exactly, because a no-op should not rewrite anything. Under the present code, a caller appending by hand to "RK001, RK002" would most likely produce "RK001, RK002,RK003" or, when the field was null, "null,RK003".

Membership compares whole trimmed entries. With relateDocNo = "RK012,RK013", containsRelateDocNo("RK01") is false, while a substring test on the raw string says true. containsRelateDocNo(" RK013 ") is true because the argument is trimmed as well. A null argument returns false instead of throwing. The comparison is case-sensitive, like String.equals. Document numbers and class codes are codes, not free text, so I leave case folding out.

Several comments become inaccurate and need mending. The class header says accessors are plain, so it should now mention the list helpers while keeping the note that nothing copies to or from the entity. The comment on getRelateDocCls currently tells callers they must split the values themselves. It should now say the getters return the value as stored and point to the list readers. The comment on the setters says values are stored with no validation. That stays true of the plain setters, but the assign and add methods trim, drop blanks and reject embedded separators. I reword that comment so it speaks of the plain setters and mentions that the list helpers normalise what they write.

The new code uses only ArrayList, Collection and List from java.util, plus String.join, so the imports grow by three lines and nothing else is needed. The separator constant goes beside serialVersionUID. It is static, so it does not take part in serialization and does not require a new serialVersionUID. The private static helpers go at the end of the class, after the last setter. The public readers and membership tests go next to the relateDoc getters, and the assign and add methods go next to the relateDoc setters.

A test should pin down the edge behaviour. relateDocNoList() on null, "", and " , " must each give an empty list. "A, B,,C " must give [A, B, C]. assignRelateDocCls with [" A", null, "", "B "] must store "A,B", and assigning an empty list must store null. An entry containing a comma must throw IllegalArgumentException and leave the field untouched. addRelateDocNo must return true and normalise on a real append, return false without touching the field on a duplicate or blank argument, and work starting from null, giving a bare "X" with no leading separator. containsRelateDocNo must reject partial matches such as "RK01" against "RK012". Finally, a test should confirm that getRelateDocNo still returns exactly the string passed to setRelateDocNo, spaces included.

@@ -2,7 +2,8 @@
  * Carries the same root-document, two linked-document and enterprise properties as
  * BaseModelMedOrder, with Swagger descriptions but no column definitions. It omits qt, taxRateNo
  * and taxRate, and it extends CustomFieldBaseModelVo rather than CustomFieldBaseModel. Accessors
- * are plain, and nothing here copies values to or from the entity class. A field added to
+ * are plain apart from list helpers that read and write relateDocCls and relateDocNo as
+ * comma-separated entries, and nothing here copies values to or from the entity class. A field added to
  * BaseModelMedOrder therefore does not appear here until it is declared in this class as well.
  */
 package com.dradanex.cloudt.sys.component.med;
@@ -14,6 +15,10 @@
 
 import javax.persistence.MappedSuperclass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @MappedSuperclass
 public class BaseModelMedOrderVO extends CustomFieldBaseModelVo {
 
@@ -22,6 +27,11 @@
      * value.
      */
     private static final long serialVersionUID = 8543635117696143981L;
+
+    /**
+     * Separator between entries when relateDocCls or relateDocNo hold more than one value.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /** 来源单据类别 */
     @ApiModelProperty("来源单据类别 [UDC]SUPP:DOC_CLS")
@@ -116,8 +126,9 @@
     }
 
     /**
-     * relateDocCls and relateDocNo are plain Strings; if they hold the comma-separated lists the
-     * entity columns allow, callers must split them.
+     * relateDocCls and relateDocNo are plain Strings and the getters return them exactly as stored;
+     * when they hold the comma-separated lists the entity columns allow, relateDocClsList() and
+     * relateDocNoList() give the split entries.
      */
     public String getRelateDocCls() {
         return relateDocCls;
@@ -131,6 +142,38 @@
         return relateDocNo;
     }
 
+    /**
+     * Returns the trimmed, non-empty entries of relateDocCls in stored order. A null or blank value
+     * gives an empty list. The list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> relateDocClsList() {
+        return splitList(relateDocCls);
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of relateDocNo in stored order. A null or blank value
+     * gives an empty list. The list is a fresh copy; changing it does not change this object.
+     */
+    public List<String> relateDocNoList() {
+        return splitList(relateDocNo);
+    }
+
+    /**
+     * Whether relateDocCls holds the given class as a whole entry. The argument is trimmed; null
+     * gives false.
+     */
+    public boolean containsRelateDocCls(String cls) {
+        return cls != null && splitList(relateDocCls).contains(cls.trim());
+    }
+
+    /**
+     * Whether relateDocNo holds the given number as a whole entry, so "RK01" does not match
+     * "RK012". The argument is trimmed; null gives false.
+     */
+    public boolean containsRelateDocNo(String no) {
+        return no != null && splitList(relateDocNo).contains(no.trim());
+    }
+
     public String getRelateDoc2Cls() {
         return relateDoc2Cls;
     }
@@ -164,8 +207,9 @@
     }
 
     /**
-     * Setters store values as given with no validation or length checks, since this class declares
-     * no column limits.
+     * The plain setters store values as given with no validation or length checks, since this
+     * class declares no column limits. The list helpers for relateDocCls and relateDocNo further
+     * down normalise what they write.
      */
     public void setRootDocCls(String rootDocCls) {
         this.rootDocCls = rootDocCls;
@@ -199,6 +243,56 @@
         this.relateDocNo = relateDocNo;
     }
 
+    /**
+     * Replaces relateDocCls with the given entries joined by commas. Entries are trimmed, null or
+     * blank ones are skipped, and a null or effectively empty collection stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void assignRelateDocCls(Collection<String> classes) {
+        this.relateDocCls = joinList(classes);
+    }
+
+    /**
+     * Replaces relateDocNo with the given entries joined by commas. Entries are trimmed, null or
+     * blank ones are skipped, and a null or effectively empty collection stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void assignRelateDocNo(Collection<String> nos) {
+        this.relateDocNo = joinList(nos);
+    }
+
+    /**
+     * Appends a class to relateDocCls unless it is already an entry. Returns true if the field
+     * changed; on change the stored value is rewritten without blank entries or extra spaces.
+     *
+     * @throws IllegalArgumentException if the class contains the separator
+     */
+    public boolean addRelateDocCls(String cls) {
+        String appended = appendEntry(relateDocCls, cls);
+        if (appended == null) {
+            return false;
+        }
+        this.relateDocCls = appended;
+        return true;
+    }
+
+    /**
+     * Appends a number to relateDocNo unless it is already an entry. Returns true if the field
+     * changed; on change the stored value is rewritten without blank entries or extra spaces.
+     *
+     * @throws IllegalArgumentException if the number contains the separator
+     */
+    public boolean addRelateDocNo(String no) {
+        String appended = appendEntry(relateDocNo, no);
+        if (appended == null) {
+            return false;
+        }
+        this.relateDocNo = appended;
+        return true;
+    }
+
     public void setRelateDoc2Cls(String relateDoc2Cls) {
         this.relateDoc2Cls = relateDoc2Cls;
     }
@@ -235,4 +329,62 @@
         this.enterpriseType = enterpriseType;
     }
 
+    /**
+     * Splits a stored value into its trimmed, non-empty entries. Null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the separator. Returns null when nothing is left.
+     */
+    private static String joinList(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+            }
+            entries.add(trimmed);
+        }
+        return entries.isEmpty() ? null : String.join(LIST_SEPARATOR, entries);
+    }
+
+    /**
+     * Returns the stored value with the entry appended, or null if the entry is null, blank or
+     * already present and the field should stay as it is.
+     */
+    private static String appendEntry(String current, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        List<String> entries = splitList(current);
+        if (entries.contains(trimmed)) {
+            return null;
+        }
+        entries.add(trimmed);
+        return joinList(entries);
+    }
+
 }
